The code that binds a verification row mixes deciding what the row shows with putting it on screen. The owner view and the other-user view each load their own drawable and each repeat the same call to place it, and the icon choice, the status wording and a bare state number sit in the middle. A new payload type or review state means working inside that tangle. Please restructure it so that the icon choice and the status wording each stand alone and the row is painted in one place. Every row must look exactly as it does today.

The binding code works out the content of a row and applies it in the same breath. A local Drawable is declared near the top, five different statements assign it, and two identical setCompoundDrawablesWithIntrinsicBounds calls consume it, one at the end of each view mode. To answer a simple question such as which icon a house row gets, I have to read through resource loading, and to answer which text the owner sees, I have to read a switch whose branches write straight to the TextView.

The root of it is that both modes really produce the same two things, a text and one icon on the right, but the code never says so. The other-user view varies the icon and keeps the text empty. The owner view varies the text and keeps the icon fixed at R.drawable.enter. Once I see it that way, the shape follows: one small method that answers which icon, one that answers which text, and a single statement after the branches that places the icon.

For the icon I want to pass around a resource id instead of a loaded Drawable. Every assignment today has the form context.getResources().getDrawable(some id), so the id is the only part that varies. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four ids and treats 0 as no drawable, which matches the three nulls passed now. That also leaves behind the single-argument Resources.getDrawable, deprecated since API 22, and the Drawable import has no further use here.

I consider going further and giving each mode its own binding method or its own adapter. Separate binding methods would put the drawable call back into two places, which is half of what bothers me. Separate adapters would disturb construction: PersonalInfoFragment builds this one with R.layout.ta_check_item, unCheckList and true, and that must go on working untouched. A lookup table from payload class to icon is another option, but instanceof also accepts subclasses and an exact class lookup would not, so I keep the same checks in the same order.

The fallback deserves care. Today a payload that is not EducationInfo, IdentityInfo or HouseInfo ends in the last else and gets R.drawable.my_ta_car_uncheck, and null goes the same way because instanceof is false for null. In uncheckedIcon the car icon is the final return after the three checks, so both cases land there still, and the comment that explains it moves along with it. Making an unknown payload an error would be a different decision, and nothing here asks for it.

The state number gets a name. The owner view compares item.getState() with a literal 2, and only the comment and the text beside it reveal the meaning. STATE_IN_REVIEW carries the value 2 and stays private, because the wider meaning of the states belongs to CheckInfo and I do not want to publish a second definition from an adapter. I keep the switch in ownerStatus, since a further state with its own wording then becomes one more case and touches no view code.

Take an other-user row whose payload is a HouseInfo. At present the text is set to the empty string, the first two instanceof checks fail, the third loads my_ta_house_uncheck into d, and d goes to the right edge of the TextView. With the new structure the text is still cleared in that branch, uncheckedIcon returns R.drawable.my_ta_house_uncheck, and the shared statement after the branches places that id on the right with 0 for the other three sides. The row looks the same.

Take an owner row with state 2. At present the enter arrow is loaded, the switch writes "正在审核", and the arrow is placed. Afterwards icon is R.drawable.enter, ownerStatus returns "正在审核", and the shared statement places the arrow. With state 0, or any value other than 2, both forms reach the default and show "去认证". The arrow used to be loaded before the text was written and is now resolved after it, which has no visible effect because both happen within the same bind.

Recycling is the place where such a restructuring could go wrong, so I check it on its own. Each branch still sets the text, and each must assign icon or the compiler rejects the method, so a reused row cannot keep an icon or a status from its previous item. One subtle difference remains: the id overload resolves the drawable through the TextView's own context and not through the adapter's. The row is probably inflated from that same context, and these look like plain image resources, so I expect no difference, but it is worth a glance on a device.

A test should pin the mapping and not the structure. For the other-user view that means one row for each of the three named payload types, one with some other payload and one with null, checking the right-hand drawable and the empty text. For the owner view it means state 2 and at least one other value, checking the wording and the arrow. Binding one reused row view with two different items in turn would cover recycling. The divider handling keeps its own lines after the shared statement, so it needs no new case.

@@ -7,7 +7,6 @@
 package com.mt.marryyou.module.hunt.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +22,9 @@
 import java.util.List;
 
 public class CheckAdapter extends QuickAdapter<CheckInfo> {
+
+    /** The item state that the owner view shows as being under review. */
+    private static final int STATE_IN_REVIEW = 2;
 
     /**
      * Selects between the owner view (true) and the other-user view (false); the two-argument
@@ -42,7 +44,7 @@
     @Override
     protected void convert(BaseAdapterHelper helper, CheckInfo item) {
         helper.setText(R.id.tv_auth_type, item.getType());
-        Drawable d;
+        int icon;
         final TextView tv = (TextView) helper.getView(R.id.tv_iden_auth_content);
         // Rows are reused, so the text color is set again on every bind.
         tv.setTextColor(ActivityCompat.getColor(context, R.color.color999999));
@@ -51,32 +53,13 @@
             // The text is cleared so that a recycled row keeps no status text from an earlier
             // bind.
             tv.setText("");
-            if (item.getT() instanceof EducationInfo) {
-                d = context.getResources().getDrawable(R.drawable.my_ta_degree_uncheck);
-            } else if (item.getT() instanceof IdentityInfo) {
-                d = context.getResources().getDrawable(R.drawable.my_ta_id_uncheck);
-            } else if (item.getT() instanceof HouseInfo) {
-                d = context.getResources().getDrawable(R.drawable.my_ta_house_uncheck);
-            } else {
-                // Any payload that is not education, identity or house info, including null, gets
-                // the car icon.
-                d = context.getResources().getDrawable(R.drawable.my_ta_car_uncheck);
-            }
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+            icon = uncheckedIcon(item);
         } else {
-            d = context.getResources().getDrawable(R.drawable.enter);
-            // Only state 2 shows "正在审核"; every other state value shows "去认证".
-            switch (item.getState()) {
-
-                case 2:
-                    tv.setText("正在审核");
-                    break;
-                default:
-                    tv.setText("去认证");
-                    break;
-            }
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+            icon = R.drawable.enter;
+            tv.setText(ownerStatus(item));
         }
+        // Both views place their icon on the right; 0 means no drawable on that side.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 
         View line = helper.getView(R.id.line);
         View line_last = helper.getView(R.id.line_last);
@@ -91,6 +74,33 @@
             line.setVisibility(View.VISIBLE);
             line_last.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Returns the "unchecked" icon that matches the type of the item's payload.
+     */
+    private int uncheckedIcon(CheckInfo item) {
+        if (item.getT() instanceof EducationInfo) {
+            return R.drawable.my_ta_degree_uncheck;
+        } else if (item.getT() instanceof IdentityInfo) {
+            return R.drawable.my_ta_id_uncheck;
+        } else if (item.getT() instanceof HouseInfo) {
+            return R.drawable.my_ta_house_uncheck;
+        }
+        // Any payload that is not education, identity or house info, including null, gets the car
+        // icon.
+        return R.drawable.my_ta_car_uncheck;
+    }
+
+    /**
+     * Returns the status text of the item in the owner view.
+     */
+    private String ownerStatus(CheckInfo item) {
+        switch (item.getState()) {
+            case STATE_IN_REVIEW:
+                return "正在审核";
+            default:
+                return "去认证";
+        }
     }
 }
